The getValue call that takes startIndex and maxIndex ignores both, so a caller asking for one page of attributes still gets the whole list and pays for loading every attribute singly. Please make the list keys honour the window: custom, all and editable record attributes, attribute data, attribute names and attribute logs. Rows run from startIndex up to, but not including, maxIndex, counted from zero. A maxIndex of zero or less means no upper bound, and a negative startIndex means the first row. Attributes outside the page should not be loaded. Single-value keys and the unpaged call must answer as they do now.

The paged form of getValue accepts startIndex and maxIndex and then simply returns this.getValue(key1, key2, addedCriteria). Its own comment admits that both numbers are ignored. A caller that asks for a page therefore receives every row, and has no sign in the result that the request was not met.

For the attribute lists this is more than an untidy signature. The custom, all and editable record readers first run an id query and then call getMicroArrayAttributeByID for each row, so a list of n attributes costs n+1 queries. If someone pages through such a list, each page request repeats the whole cost. Cutting the finished list down afterwards would give the right rows but would keep all of those lookups, so for these three keys the window has to reach the loop over the id rows.

I have to settle what the two numbers mean, because the present code gives them no meaning at all. The second parameter is called maxIndex, not a count or a page size, so I read it as a position. I make it exclusive, with startIndex inclusive and counted from zero, which is the same convention as List.subList in the standard library. Consecutive pages such as 0 to 10 and 10 to 20 then neither overlap nor leave a gap.

I also want a way to say "no upper bound". Zero is the natural value: an exclusive end of zero could only ever describe an empty page, which nobody needs to request. A call with 0 and 0 gets the full list today and keeps getting it. I give that value a named constant, NO_MAX_INDEX, and treat negative numbers the same way. A negative startIndex behaves as the first row.

The three attribute readers differ only in the key of their id query; the extractor bodies do the same work. Putting the window test into three copies of the same loop invites them to drift apart, so I keep one loop in getAttributesByIdQuery, which takes the query key and the window. The three named readers stay as short methods that supply their key. The unpaged getValue calls them with 0 and NO_MAX_INDEX.

Inside the loop, the upper bound is tested first and ends the reading with a break. After that, a row whose position is below startIndex is skipped, and the position advances in that same test. For unpaged use, the first test never holds because maxIndex is not above NO_MAX_INDEX, and the second never holds because the position starts at 0. Every id is then loaded in row order, just as the present loop does.

Take 25 custom attribute ids and a request with startIndex 10 and maxIndex 20. Under the present lines the numbers are dropped, all 25 attributes are loaded with 26 queries, and the caller gets 25 entries. Under the new lines, positions 0 to 9 are skipped without a lookup, positions 10 to 19 are loaded, and the row at position 20 ends the loop. That is 10 lookups plus the id query, so 11 queries and at most 10 entries.

The data, name and log lists are a different case. They do not go through the per-id lookup, so there is no lookup per row to save. For those keys I let the unpaged call produce its list and cut the window out of it in getRowsInWindow. With 3 names and a window of 2 to 10, the end is clamped to 3 and the caller gets the one name at position 2, where today it gets all 3. With startIndex 5 on the same 3 names, start is clamped to the end and the result is an empty list, not an exception.

Pushing the window into SQL with a limit and an offset would save transferring the ids or rows that are not wanted. The query texts are looked up by key, though, so that route needs new or altered queries outside this class. The dominant cost for the attribute lists is the lookup per id, and that goes away without touching any query. I leave the queries alone.

One subtle case is an id whose attribute row disappears between the id query and the lookup. The present reader leaves such ids out, and I keep that. I count positions by id rows, not by attributes that were loaded, so a page may then hold fewer entries than its width. Counting loaded attributes would force lookups for the skipped rows merely to learn where the page begins, which defeats the purpose. The comment on the shared reader says this so that nobody takes a short page for the last one.

Paging only makes sense if the rows arrive in a steady order. The window follows whatever order the query returns, and I do not sort anything here, since that would alter the order of the full lists as well. Whether each of these queries carries an order clause still has to be checked; without one, two page requests could probably disagree about which row stands at position 10.

The keys that yield a single answer, namely the existence check, the record attribute check and the editable count, have nothing to cut. They fall through to the unpaged call, and so does an unknown or null key2, which looks up an attribute by key1. The attribute DAO's uses that I know of go through getAttributeMapFromDB, deleteOnesNotInThisList and setValue, none of which this work touches. Callers of the paged form do notice the difference, and that is the point of it. Any that happen to pass a page size as maxIndex should be looked for, because their second page would come back empty.

The result types need a little care, since getValue returns Object and callers cast. The attribute lists are still ArrayLists built in the extractor. For the cut lists I return a new ArrayList rather than the subList view, so a cast to either List or ArrayList holds and the caller does not keep the whole list alive behind a small page. The class comment on the n+1 cost also needs a clause about paged reads, and the comment on the paged getValue has to state the window rule in place of the old admission.

A test should pin the boundaries first: 0 to 10 and 10 to 20 over 25 ids give disjoint neighbouring pages, 20 to 30 gives the last 5, and 30 to 40 gives an empty list. It should check that 0 with 0, and a negative start with a negative end, both give the full list in the same order as the unpaged call. It should count lookups for an attribute key, to show that rows outside the window are never loaded. Finally, it should cover one of the cut lists with a start past the end, and the editable count with an arbitrary window, to show that a single value passes through untouched.

@@ -4,7 +4,8 @@
  * DatabaseQueryReader. getValue picks a reader from key2 and otherwise loads one attribute by
  * key1. setValue picks a writer from the value's type and key2, either inserting attributes or
  * batch-inserting log rows. Every list reader first fetches ids and then calls
- * getMicroArrayAttributeByID once per id, so a list of n attributes costs n+1 queries. Deleting a
+ * getMicroArrayAttributeByID once per id, so a list of n attributes costs n+1 queries; the paged
+ * getValue makes that call only for ids inside the requested window. Deleting a
  * row is always followed by a call to HeaderRenderer.refreshEditableAttributes.
  */
 package com.telvizo.cgh.dal.persistence;
@@ -65,6 +66,11 @@
     private static final String GET_ALL_EDITABLE_RECORD_ATTRIBUTES = "GET_ALL_EDITABLE_RECORD_ATTRIBUTES";
     private static final String IS_RECORD_ATTRIBUTE = "IS_RECORD_ATTRIBUTE";
 
+    /**
+     * maxIndex that puts no upper bound on a list read; negative values mean the same.
+     */
+    private static final int NO_MAX_INDEX = 0;
+
 
     @Override
 	public Object getValue(String key1, String key2, Object addedCriteria) throws CGHException{
@@ -73,7 +79,7 @@
         objLogger.debug(CGHUtil.getDebugMsg(1130,
                 "getValue"));
         if(GET_CUSTOM_ATTRIBUTES.equals(key2)) {
-            return getAllCustomAttributesData();
+            return getAllCustomAttributesData(0, NO_MAX_INDEX);
         } else  if(GET_ALL_ATTRIBUTES_DATA.equals(key2)) {
             return getAllAttributesData();
         } else  if(GET_ALL_ATTRIBUTES_NAMES.equals(key2)) {
@@ -90,10 +96,10 @@
             return getEditableAttributesPresentInDatabase();
         }
         else  if(GET_ALL_ATTRIBUTES.equals(key2)) {
-            return getAllAttributes();
+            return getAllAttributes(0, NO_MAX_INDEX);
         }
         else  if(GET_ALL_EDITABLE_RECORD_ATTRIBUTES.equals(key2)) {
-            return getAllEditableRecordAttributes();
+            return getAllEditableRecordAttributes(0, NO_MAX_INDEX);
         }
         else if(IS_RECORD_ATTRIBUTE.equals(key2)){
             String recordUid = (String) addedCriteria;
@@ -105,10 +111,38 @@
 	}
 
 	/**
-	 * startIndex and maxIndex are ignored, so paged callers always get the full unpaged result.
+	 * For keys that yield a list, returns only the rows from startIndex (counted from zero) up to,
+	 * but not including, maxIndex. A maxIndex of zero or less sets no upper bound, and a negative
+	 * startIndex means the first row. Keys that yield a single value ignore both numbers.
 	 */
 	public Object getValue(String key1, String key2, Object addedCriteria, int startIndex, int maxIndex) throws CGHException{
-		return this.getValue(key1, key2, addedCriteria);
+		// Attribute lists cost one query per attribute, so the window goes down to their readers
+		// and attributes outside it are never loaded.
+		if(GET_CUSTOM_ATTRIBUTES.equals(key2)) {
+			return getAllCustomAttributesData(startIndex, maxIndex);
+		} else if(GET_ALL_ATTRIBUTES.equals(key2)) {
+			return getAllAttributes(startIndex, maxIndex);
+		} else if(GET_ALL_EDITABLE_RECORD_ATTRIBUTES.equals(key2)) {
+			return getAllEditableRecordAttributes(startIndex, maxIndex);
+		}
+
+		Object value = this.getValue(key1, key2, addedCriteria);
+		// These lists come from a single query each, so the window is cut from the full result.
+		if(GET_ALL_ATTRIBUTES_DATA.equals(key2) || GET_ALL_ATTRIBUTES_NAMES.equals(key2)
+				|| GET_ALL_ATTRIBUTES_LOGS.equals(key2)) {
+			return getRowsInWindow((List<?>) value, startIndex, maxIndex);
+		}
+		return value;
+	}
+
+	/**
+	 * Copies the rows inside the window to a new list, which is empty when the window starts past
+	 * the last row.
+	 */
+	private static List<Object> getRowsInWindow(List<?> rows, int startIndex, int maxIndex) {
+		int end = maxIndex > NO_MAX_INDEX ? Math.min(maxIndex, rows.size()) : rows.size();
+		int start = Math.min(Math.max(startIndex, 0), end);
+		return new ArrayList<Object>(rows.subList(start, end));
 	}
 
 
@@ -340,17 +374,32 @@
 		return null;
 	}
 
-	private List<MicroArrayAttribute> getAllCustomAttributesData(){
+	private List<MicroArrayAttribute> getAllCustomAttributesData(int startIndex, int maxIndex){
+		return getAttributesByIdQuery("dna.get.all.custom.attributes.id", startIndex, maxIndex);
+	}
+
+	/**
+	 * Loads the attributes whose ids stand in the rows from startIndex up to, but not including,
+	 * maxIndex of the given id query; a maxIndex of NO_MAX_INDEX or less reads to the last row.
+	 */
+	private List<MicroArrayAttribute> getAttributesByIdQuery(String idQueryKey, final int startIndex, final int maxIndex){
 
 		// The query's first column supplies ids, each loaded separately; ids whose row has
-		// vanished in between give null and are left out.
-		return (List) NewDatabaseConnectionManager.getJDBCTemplate().query(DatabaseQueryReader.getQueryForKey("dna.get.all.custom.attributes.id"), new ResultSetExtractor() {
+		// vanished in between give null and are left out, so a window can yield fewer attributes
+		// than it has rows.
+		return (List) NewDatabaseConnectionManager.getJDBCTemplate().query(DatabaseQueryReader.getQueryForKey(idQueryKey), new ResultSetExtractor() {
 			List<MicroArrayAttribute> microarrayAttributesList = new ArrayList<MicroArrayAttribute>();
 
 	        @Override
 			public Object extractData(ResultSet rs) throws SQLException,
 					DataAccessException {
+	            int rowIndex = 0;
 	            while (rs.next()) {
+					// Rows outside the window are passed over before the lookup by id.
+					if(maxIndex > NO_MAX_INDEX && rowIndex >= maxIndex)
+						break;
+					if(rowIndex++ < startIndex)
+						continue;
 
 					String id_macroarray = rs.getString(1);
 					MicroArrayAttribute macroArrayAttribute = getMicroArrayAttributeByID(id_macroarray);
@@ -363,45 +412,12 @@
         });
 	}
 
-	private List<MicroArrayAttribute> getAllAttributes(){
-		// Same id-then-load pattern as the custom-attribute reader, driven by the query for all
-		// attribute ids.
-		return (List) NewDatabaseConnectionManager.getJDBCTemplate().query(DatabaseQueryReader.getQueryForKey("dna.get.all.attributes.id"), new ResultSetExtractor() {
-			List<MicroArrayAttribute> microarrayAttributesList = new ArrayList<MicroArrayAttribute>();
-
-	        @Override
-			public Object extractData(ResultSet rs) throws SQLException,
-					DataAccessException {
-	            while (rs.next()) {
-					String id_macroarray = rs.getString(1);
-					MicroArrayAttribute macroArrayAttribute = getMicroArrayAttributeByID(id_macroarray);
-					if(macroArrayAttribute != null)
-						microarrayAttributesList.add(macroArrayAttribute);
-	            }
-
-	            return microarrayAttributesList;
-			}
-        });
-	}
-
-	private List<MicroArrayAttribute> getAllEditableRecordAttributes(){
-		// Same id-then-load pattern, driven by the query for editable record attributes.
-		return (List) NewDatabaseConnectionManager.getJDBCTemplate().query(DatabaseQueryReader.getQueryForKey("dna.get.all.editable.record.attributes"), new ResultSetExtractor() {
-			List<MicroArrayAttribute> microarrayAttributesList = new ArrayList<MicroArrayAttribute>();
-
-			@Override
-			public Object extractData(ResultSet rs) throws SQLException,
-					DataAccessException {
-				while (rs.next()) {
-					String id_macroarray = rs.getString(1);
-					MicroArrayAttribute macroArrayAttribute = getMicroArrayAttributeByID(id_macroarray);
-					if(macroArrayAttribute != null)
-						microarrayAttributesList.add(macroArrayAttribute);
-				}
-
-				return microarrayAttributesList;
-			}
-		});
+	private List<MicroArrayAttribute> getAllAttributes(int startIndex, int maxIndex){
+		return getAttributesByIdQuery("dna.get.all.attributes.id", startIndex, maxIndex);
+	}
+
+	private List<MicroArrayAttribute> getAllEditableRecordAttributes(int startIndex, int maxIndex){
+		return getAttributesByIdQuery("dna.get.all.editable.record.attributes", startIndex, maxIndex);
 	}
 
 	private List<Vector> getAllAttributesData(){
